A screen that opens a self-exclusion period from a plain value must import both period ViewModel implementations just to choose one. Let it inject a `Map<String, Class<out ViewModel>>` named `selfExclusionPeriod`, keyed `definite` and `indefinite`, leaving the existing ViewModel bindings untouched.

The period ViewModels are contributed under `@ViewModelKey`, so the only handle on either one is its implementation class. That is awkward for the definite period, whose real class is `selfexclusion.definite.di.SelfExclusionViewModelImpl` and which is known as `DefinitePeriodViewModelImpl` only through an alias local to this module. A screen that receives its period as a string, from an argument or a route, has to import both classes and keep its own `when`. Nothing in the bindings says which class stands for which period.

I want that choice to sit beside the bindings. I contribute classes, not ViewModel instances: a ViewModel taken straight from a string map would be built outside the usual lookup by class, and would probably lose the retention a screen expects from its store. With a class in hand, the screen asks its existing factory as it does now. I qualify the map with `@Named("selfExclusionPeriod")` because a bare map from string to ViewModel class could mean anything, and other modules could later mix unrelated keys into it.

Today an injection point for that named map has no provider here, so unless another module supplies one, the Dagger graph fails to compile. With the new bindings, looking up `definite` gives the class behind `DefinitePeriodViewModelImpl`, and `indefinite` gives `IndefinitePeriodViewModelImpl`. Any other string, say `weekly`, gives null, and the screen decides what to do with it. Keys are case sensitive. A Kotlin consumer probably needs `@JvmSuppressWildcards` on the map's value type so that the requested type matches the binding.

The new methods take no arguments and use a different key and value type, so they cannot land in the ViewModel map. The generated factory that calls `module.provideCouponViewModel(selfExclusionRepository, apiCallFactory)` keeps working, since no existing signature moves. A test should build a small component, check that the named map holds exactly these two keys with the right classes, and check that both classes are also keys of the ViewModel map, because a value missing there would fail only when the screen opens.

@@ -43,6 +43,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Named
 
 @Module
 class SecondaryViewModelsModule {
@@ -92,6 +94,21 @@
     @ViewModelKey(ContactFlowImpl::class)
     @Provides @IntoMap fun provideHelpViewModel() : ViewModel {
         return ContactFlowImpl()
+    }
+
+    /**
+     * The selfExclusionPeriod map is separate from the ViewModel map: it leads from the kind of
+     * period to the ViewModel class, so that a screen can choose one without importing either.
+     * Each class is also a key of the ViewModel map, and instances still come from there.
+     */
+    @Named("selfExclusionPeriod") @StringKey("definite")
+    @Provides @IntoMap fun provideDefinitePeriodClass() : Class<out ViewModel> {
+        return DefinitePeriodViewModelImpl::class.java
+    }
+
+    @Named("selfExclusionPeriod") @StringKey("indefinite")
+    @Provides @IntoMap fun provideIndefinitePeriodClass() : Class<out ViewModel> {
+        return IndefinitePeriodViewModelImpl::class.java
     }
 
     /**
